Entering a channel number on a TV or set-top box takes several key presses in a fixed order, but the control task sends exactly one key per run. Callers have to start one task per digit and sort out ordering and failures themselves.

Let a caller hand over several key codes at once and have them sent in that order. If a key fails or is refused, or the task is cancelled, the remaining keys must not go out. The callback fires once, with the last reply or "Fail"; no keys at all also gives "Fail". Single-key use stays as it is.

Today the task holds a single int, keyType, and doInBackground copies it into ctrl_value, builds one JSON request, executes it and returns the body. The comment on the field says it outright: an AsyncTask runs only once, so each key press needs a new task. That suits a volume or power button, but it is awkward for input that only has meaning as a sequence, and a channel number is the obvious case for a TV or set-top box.

A caller could start three tasks in a row, but that pushes the hard part outwards. If the tasks are started on a parallel executor, nothing keeps the digits in order. Even when they run one by one, a failure of the second does not stop the third, so 1-0-5 can arrive as 1-5 and select the wrong channel. The caller also gets three callbacks to combine. The place that knows when one press has been answered is the body of doInBackground, so the sequence belongs there.

I keep the existing constructor with its int parameter and let it delegate to a second one that takes an int array. DeviceActionExecuteService passes the keyType of one key info, and WidgetRulesTest passes the literal 1; both still resolve to the int version, since neither argument is an array. Changing the parameter to varargs would put it after the callback or force the callback to move, which breaks those calls. The array is cloned on the way in, because the work happens later on another thread and a caller may reuse its buffer after starting the task.

For the body I see two shapes: repeat the whole request construction for each key, or build the constant part once and repeat only what differs. The second fits better. Method, home_id, sub_id, md5, appID, ramdon, type and ctrl_type do not depend on the key. Reading home_id once also means that a change of the chosen home halfway through cannot split a sequence between two homes. What must be fresh for every press is ctrl_value, time and sign, because the sign is computed over the time. So those three assignments go into the loop, with time ahead of sign, and the warning about reordering goes with them.

Moving the assignments should not affect what is sent for one key. Gson serialises the finished object, so the order in which I fill its fields has no bearing on the JSON. Reusing one param object across the loop is safe because toJson has already produced a string before the next iteration overwrites anything, and the requests never overlap: execute blocks, and the body is read before the next key is considered.

The stop rule needs some care. An IOException already lands in the catch block and returns "Fail", and since the catch sits outside the loop, it ends the run with no extra code. A reply with an unsuccessful HTTP status is different: today its body is simply returned. I keep returning that body, but I also leave the loop, because sending later digits after a refused one is exactly the wrong-channel problem. I do not try to interpret the body itself. If the server reports a refusal inside a successful response, the run continues, and that limit probably has to be accepted until the reply format is considered separately.

Cancellation matters more once a task can last for several round trips. I check isCancelled after each reply and not before the first request, so a single press behaves just as it does now, while a longer sequence stops at the next boundary. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent in that case, as the platform already arranges.

Take key code 7 through the old constructor. Today one request goes out with ctrl_value 7 and the callback gets its body; with the loop there is one iteration, the same ctrl_value and the same body. Now take the codes 1, 0, 5. Today that needs three tasks and gives three callbacks. In the new form one task sends 1, then 0, then 5, and the callback gets the body for 5. If the request for 0 throws an IOException, 5 is never sent and the result is "Fail"; if 0 gets an HTTP 500, the result is the body of that reply. An empty array never enters the loop, and the initial value "Fail" comes back.

A test should pin down the order of ctrl_value across requests, that each sign matches the time in its own request, that a failure in the middle prevents later requests, and that the callback fires once. The single-key path deserves a case too, including an unsuccessful status whose body is still delivered. The empty array needs only a check that no request is made and "Fail" is reported.

I add no delay between presses. Each key already waits for the previous reply, and whether a particular device needs a longer gap still has to be checked on real hardware; a made-up interval would only slow everyone down. Keys already sent before a failure cannot be taken back, and "Fail" does not say how many got through. Finally, the comments that speak of one key, one body or one press per task become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends one key press to a device of type "irlib", identified by its sub_id and md5, and reports
- * the reply through TVSTBCtrlCtrlCallback. The key code given at construction goes unchanged into
- * data.ctrl_value, with ctrl_type "key". The rest of the request is the signed set of fields the
- * other control tasks use: method, timestamp, home id, app id, fixed random value and MD5 sign. An
- * IOException gives "Fail", and other exceptions are not caught here.
+ * Sends one or more key presses to a device of type "irlib", identified by its sub_id and md5, and
+ * reports the last reply through TVSTBCtrlCtrlCallback. Each key code given at construction goes
+ * unchanged into data.ctrl_value of its own request, with ctrl_type "key". The rest of the request
+ * is the signed set of fields the other control tasks use: method, timestamp, home id, app id,
+ * fixed random value and MD5 sign. An IOException ends the run and gives "Fail", and other
+ * exceptions are not caught here.
  */
 package com.sylarex.smartPartner.morePart.appWidget.task;
 
@@ -30,14 +31,23 @@
     private TVSTBCtrlCtrlCallback callback;
     private CloudDevInfo ctrlDev;
     /**
-     * The key code is forwarded as is with no range check; an AsyncTask can run only once, so each
-     * key press needs a new task.
+     * The key codes are forwarded as is, in order and with no range check; an AsyncTask can run
+     * only once, so each sequence needs a new task.
      */
-    private int keyType;
+    private int[] keyTypes;
 
     public TVSTBCtrlTask(Context context, CloudDevInfo ctrlDev, int keyType, TVSTBCtrlCtrlCallback callback) {
+        this(context, ctrlDev, new int[]{keyType}, callback);
+    }
+
+    /**
+     * Sends keyTypes one after another in a single run, for example the digits of a channel number.
+     * A failed or refused key ends the run. The callback is called once, with the last reply or
+     * "Fail"; an empty array sends nothing and gives "Fail".
+     */
+    public TVSTBCtrlTask(Context context, CloudDevInfo ctrlDev, int[] keyTypes, TVSTBCtrlCtrlCallback callback) {
         this.context = context;
-        this.keyType = keyType;
+        this.keyTypes = keyTypes.clone();
         this.ctrlDev = ctrlDev;
         this.callback = callback;
     }
@@ -49,34 +59,42 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        Log.e(TAG, "doInBackground: keyType = " + keyType);
+        // Stays "Fail" when there is no key to send.
+        String result = "Fail";
         try {
             OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
             TVSTBCtrlParam param = new TVSTBCtrlParam();
             param.method = "ctrlDeviceRequest";
-            param.time = String.valueOf(System.currentTimeMillis());
             param.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
             param.sub_id = ctrlDev.sub_id;
             param.md5 = ctrlDev.md5;
             param.appID = "YOUR_APP_ID";
             param.ramdon = "21344";
-            // Signs time and ramdon as assigned just above; reordering these lines would change
-            // the hash.
-            param.sign = OkHttpUtil.stringMD5(
-                    "Sylarex@YOUR_APP_IDYOUR_APP_SECRET" + param.time + param.ramdon + "@OpenSystem");
             param.type = "irlib";
             TVSTBCtrlParam.DataCatetory dataCatetory = new TVSTBCtrlParam.DataCatetory();
-            // Only ctrl_value varies between presses, while ctrl_type stays "key" for every task.
+            // Only ctrl_value, time and sign vary between presses; ctrl_type always stays "key".
             dataCatetory.ctrl_type = "key";
-            dataCatetory.ctrl_value = keyType;
             param.data = dataCatetory;
 
             Gson gson = new Gson();
-            String gsonStr = gson.toJson(param);
-            Request request = OkHttpUtil.getPostJsonRequest3(gsonStr);
-            Call call = okHttpClient.newCall(request);
-            Response response = call.execute();
-            return response.body().string();
+            for (int keyType : keyTypes) {
+                Log.e(TAG, "doInBackground: keyType = " + keyType);
+                dataCatetory.ctrl_value = keyType;
+                param.time = String.valueOf(System.currentTimeMillis());
+                // Signs the time assigned just above; reordering these lines would change the hash.
+                param.sign = OkHttpUtil.stringMD5(
+                        "Sylarex@YOUR_APP_IDYOUR_APP_SECRET" + param.time + param.ramdon + "@OpenSystem");
+                String gsonStr = gson.toJson(param);
+                Request request = OkHttpUtil.getPostJsonRequest3(gsonStr);
+                Call call = okHttpClient.newCall(request);
+                Response response = call.execute();
+                result = response.body().string();
+                // Later keys would be misread without the refused one, so the run ends here.
+                if (isCancelled() || !response.isSuccessful()) {
+                    break;
+                }
+            }
+            return result;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,7 +104,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread before super; result is the body or "Fail".
+        // Runs on the main thread before super; result is the last body or "Fail".
         callback.onCtrlCallback(result);
         super.onPostExecute(result);
     }
